`PipeProcess.waitFor` starts its command with `Runtime.getRuntime().exec(String)`. That single-string overload is deprecated in current JDKs, and it hides how the command line gets split into a program and its arguments. The stream handling right after it is also hard to read. It declares `os` and `es` as null and assigns them inside method-call arguments, and `os` actually holds the child's standard output. The process should be started with the non-deprecated API and the streams named for what they carry. Every existing command string, including empty or malformed ones, must behave exactly as it does today.

Today `waitFor` builds the process with `Runtime.getRuntime().exec(command)`. That overload takes one string and chops it into tokens internally before handing the array to a `ProcessBuilder`. The comment above the call already admits the splitting happens. A reader still has to know the JDK's internals to learn exactly how it splits. In recent JDKs the one-string `exec` is deprecated precisely because that splitting is implicit. Any build that treats deprecation warnings seriously will flag this line.

The next few lines carry an older, awkward idiom. `InputStream os = null, es = null;` declares two variables as null. They then get their real values through assignments buried inside the arguments to `getOutputCollector` and `getErrorCollector`. The names do not help either. `os` is the process's input stream, which is the child's stdout, and `es` is its stderr. The writer that feeds the child is just called `writer`. Those names reach the `finally` block, where `clean(proc, writer, es, os)` makes the reader map each one back again.

I want the process started through `ProcessBuilder` directly, with the tokenizing done explicitly by a small private helper in this class. The helper has to reproduce what `Runtime.exec(String)` does, no more and no less. Existing subclasses pass command strings such as `"base64 -d"` and depend on whitespace splitting. The overload splits with a default `StringTokenizer`, so on space, tab, newline, carriage return and form feed. It has no notion of quotes. So the helper uses a default `StringTokenizer` too and copies the tokens into a `String[]` for the `ProcessBuilder(String...)` constructor.

Quote-aware parsing is the obvious alternative, since it would make `sh -c 'echo hi'` work. I reject it here because it changes the meaning of command strings people already pass. Today that string becomes four arguments: `sh`, `-c`, `'echo` and `hi'`. It must stay four. Making the split visible is the point, not changing it.

The edge cases need care so that exceptions stay the same. `Runtime.exec(String)` first rejects an empty string with an `IllegalArgumentException` whose message is "Empty command". That check lives inside the JDK, so my helper has to repeat it with the same type and text. It tests `command.length() == 0` rather than `isEmpty`, in keeping with the conservative style of this code.

A whitespace-only command passes that check in the JDK. It then yields a zero-length array, and `ProcessBuilder.start` throws `IndexOutOfBoundsException` for that. Passing the empty token array straight to `new ProcessBuilder(...)` and calling `start()` gives the same exception. A null command still fails with a `NullPointerException`, now from the helper's own `length()` check rather than from the JDK's own check. None of these runtime exceptions are caught by the `catch (IOException e)` around the call, so they still escape `waitFor`. A command that cannot be launched still surfaces as an `IOException` from `start()`. The catch block logs it and returns -1, and `output` and `error` keep their previous values as before.

Two examples make the equivalence concrete. For `"tr a-z A-Z"` the old path produces the array `tr`, `a-z`, `A-Z` inside `exec`. The new path produces the same three elements in `tokenize` and starts the same process. For `""` the old path throws `IllegalArgumentException("Empty command")` from `exec`. The new path throws the same exception from `tokenize`, before any `ProcessBuilder` exists.

For the streams, I declare `stdout` and `stderr` directly from `proc.getInputStream()` and `proc.getErrorStream()` and rename the writer to `stdin`. The collector submissions then read `getOutputCollector(stdout)` and `getErrorCollector(stderr)`, with no assignments inside argument lists. I deliberately keep the two separate `getExecutor()` calls. A subclass might return a different executor per call, and folding them into one call is not what this clean-up is about.

The comment about starting both collectors before writing input still holds, because the order of operations does not change. The comment about closing the writer becomes a comment about closing `stdin`. The comment above process creation drops its mention of `Runtime.exec` but keeps the sentence about returning -1. The `finally` block becomes `clean(proc, stdin, stderr, stdout)`. It closes the same three objects as before, and the `Closer` receives them in the same positional order of writer, stderr, stdout.

The only new import is `java.util.StringTokenizer`. `ProcessBuilder` lives in `java.lang`. A test should pin down that a multi-argument command like `tr a-z A-Z` still round-trips its input. It should also check that `""` still raises `IllegalArgumentException` with "Empty command", and that a whitespace-only command still raises `IndexOutOfBoundsException`. The existing upper-casing and `base64 -d` cases keep passing unchanged. So does the failing-path case that expects a nonzero exit code and a stderr mentioning the path.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -41,27 +42,28 @@
         logger.debug("execute {}|{}", input, command);
         Process proc = null;
         try {
-            // Runtime.exec with a single string splits the command on whitespace; if the process
-            // cannot start, -1 is returned and output and error keep their previous values.
-            proc = Runtime.getRuntime().exec(command);
+            // The command is split on whitespace into the program and its arguments; if the
+            // process cannot start, -1 is returned and output and error keep their previous values.
+            proc = new ProcessBuilder(tokenize(command)).start();
         } catch (IOException e) {
             logger.error("Failed to create process", e);
             return -1;
         }
-        InputStream os = null, es = null;
-        OutputStreamWriter writer = new OutputStreamWriter(proc.getOutputStream());
+        InputStream stdout = proc.getInputStream();
+        InputStream stderr = proc.getErrorStream();
+        OutputStreamWriter stdin = new OutputStreamWriter(proc.getOutputStream());
         // Both collectors start before any input is written, so the child cannot stall on a full
         // stdout or stderr pipe while this thread is still writing or waiting.
-        Future<T> _output = getExecutor().submit(getOutputCollector(os = proc.getInputStream()));
-        Future<String> _error = getExecutor().submit(getErrorCollector(es = proc.getErrorStream()));
+        Future<T> _output = getExecutor().submit(getOutputCollector(stdout));
+        Future<String> _error = getExecutor().submit(getErrorCollector(stderr));
 
         int ret = -1;
         try {
-            writer.write(input);
-            writer.flush();
-            // Closing the writer sends end-of-file to the child, which commands that read until
+            stdin.write(input);
+            stdin.flush();
+            // Closing stdin sends end-of-file to the child, which commands that read until
             // their input ends need in order to finish.
-            writer.close();
+            stdin.close();
 
             // Any exception from here on, including a failing collector, is only logged; ret stays
             // -1 or holds the exit code if waitFor already returned, and a field whose get did not
@@ -73,7 +75,7 @@
             logger.error("Exception", e);
         } finally {
             cancel(_error, _output);
-            clean(proc, writer, es, os);
+            clean(proc, stdin, stderr, stdout);
         }
         return ret;
     }
@@ -108,4 +110,18 @@
         Closer.close(closeables);
     }
 
+    /**
+     * Splits the command into the program and its arguments on whitespace, without any quoting
+     * rules, so that command strings keep the meaning they had with Runtime.exec(String).
+     */
+    private static String[] tokenize(String command) {
+        if (command.length() == 0)
+            throw new IllegalArgumentException("Empty command");
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; tokenizer.hasMoreTokens(); i++)
+            tokens[i] = tokenizer.nextToken();
+        return tokens;
+    }
+
 }
